A recurring task and its sites are linked from both sides: the task holds a set of sites, and each site points back to its task. Nothing on the task keeps the two sides in step. Every caller has to add the site to the set and set the site's pointer by hand. It also has to take the site out of the set of any task it belonged to before. When one of these steps is forgotten, the object graph contradicts itself. Linking, unlinking and clearing sites should be single, safe operations on the task itself.

Today RecurringTaskDTO is a plain bean. It holds a raw Set of recurring task sites next to a raw Set of asset types, and its own header comment admits the gap. Nothing on the class adds a site to recurringTaskSites or sets the site's back pointer, so callers must keep both ends in step. RecurringTaskSiteDTO has getRecurringTask and setRecurringTask, so the association runs both ways. But the only way to touch the task side is getRecurringTaskSites, which hands back the live set, or setRecurringTaskSites, which swaps it out whole.

That means a caller who wants to move a site from one task to another has to do three things in the right order. It takes the site out of the old task's set, adds it to the new task's set, and points the site at the new task. Here is a concrete case. Task A has objid 1. Site S points at task B, which has objid 2, and S sits in B's set. If a caller writes A.getRecurringTaskSites().add(S), the result is that S is in both sets and S.getRecurringTask() still returns B. Code that walks from A's sites to their task lands on B. Code that walks B's sites still finds S. Nothing in the class catches this.

A second gap is the null set. The no-argument constructor starts with an empty HashSet. The four-argument and twelve-argument constructors overwrite it with whatever set they were given, and the field comment says plainly that this may be null. A task built with new RecurringTaskDTO("Weekly check", "Y", null, null) has no set to add to at all. Every caller that wants to attach a site must first check for null and create one.

What I want is a small set of operations on the task that own this bookkeeping. The first is addRecurringTaskSite(RecurringTaskSiteDTO), which links one site on both ends. The second is addRecurringTaskSites(Collection), which links many at once. The third is removeRecurringTaskSite(RecurringTaskSiteDTO), which unlinks one. The fourth is removeAllRecurringTaskSites(), which detaches every site. A fifth query, isRecurringTaskSiteLinked, answers whether both ends agree, which is also what a test wants to assert. A private helper creates the empty HashSet lazily when a null set has to be added to.

I am deliberately not changing setRecurringTaskSites, getRecurringTaskSites or the constructors. The getter returns the live set and the setter stores what it is given. Code that fills these beans from stored rows probably relies on exactly that plain property behaviour. If the setter began rewriting back pointers, or the getter returned an unmodifiable view, that code would get different results. The callers that use getRecurringTask and setRecurringTask on the site side must keep working as they do, and they do, because I only call those two methods. I do not change them. The new behaviour is opt-in: callers who want consistent links use the new methods.

For the same reason the constructors keep storing the passed sets untouched. Making them point every site at the new task would be a change that existing callers could notice. A site passed in might deliberately still belong to another task while a graph is being assembled. Instead, the comments on both constructors and on setRecurringTaskSites now say that the sites are not pointed back, and that addRecurringTaskSites is the way to link a whole collection.

The order of steps inside addRecurringTaskSite matters. First I read the site's current task. If that task is some other task and its set is non-null, I remove the site from that set while the site still points at the old owner. Then I point the site at this task. Only then do I add it to this task's set. I choose this order because RecurringTaskSiteDTO might compute its hashCode from fields that include the task pointer. Its hashCode is probably the default identity hash, but I have not checked. Under this ordering, every set operation happens while the pointer has the value it will keep for as long as the site stays in that set. removeRecurringTaskSite follows the same rule: it removes the site from the set first and nulls the pointer afterwards.

Adding the same site to the same task twice is harmless. The previous owner is this task, so nothing is removed. The set already holds the site, so add changes nothing, and the pointer is set to the value it already had. A null site passed to addRecurringTaskSite throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and putting null into the set would poison later iteration.

For addRecurringTaskSites I want all-or-nothing behaviour for bad input. The set is raw, so a caller could pass a collection holding null or something that is not a site. I copy the collection into an ArrayList and check every element with instanceof, which rejects null as well, before linking any of them. One bad element then leaves nothing half-linked. The copy also makes it safe to pass this task's own set or another task's live set. The second case matters, because linking each site removes it from the collection being iterated. A null collection is treated as nothing to add, which matches how the class already tolerates null sets.

removeRecurringTaskSite returns whether the site was actually in this task's set. It also clears the site's pointer whenever that pointer refers to this task, even if the set did not contain the site. This repairs the half-linked state that the current code allows. It never clears a pointer that refers to a different task, so removing a site that has moved on does not break its new link. A null site or a null set simply yields false.

removeAllRecurringTaskSites iterates over a copy of the set. It nulls the pointer of each site that still points here and then clears the set. That set is the live one shared with whoever supplied it, which is exactly what the getter's comment already warns about. The header and field comments must change because they are now partly false. The header says nothing adds sites or sets the pointer. The field comment says the sets may simply be null, but the helpers now replace a null site set with a fresh HashSet when they need to add. I mend both and leave the remark about unchecked setters and getters in place for the plain accessors. The asset-type set gets no such helpers. I know of no back pointer on that side, so there is nothing to keep in step.

Going back to the opening example under the new code, A.addRecurringTaskSite(S) leaves B's set without S, A's set with S, and S.getRecurringTask() equal to A. isRecurringTaskSiteLinked(S) is true on A and false on B. For the four-argument constructor with null sets, addRecurringTaskSite(S) creates a HashSet of size one holding S. getRecurringTaskSites() then returns that set instead of null. That is the only difference a caller of the getter can notice, and it happens only after the new method is called.

A test should pin down the following. Moving a site between two tasks updates all three references. Adding twice keeps the set at size one. Removing a site clears its pointer and returns true, and a second removal returns false. A collection containing a null element throws and links none of the valid sites in it. addRecurringTaskSites can take another task's live set without a ConcurrentModificationException. removeAllRecurringTaskSites leaves the set empty and every former site pointing at null, except a site that already belongs to another task, whose pointer must stay as it is.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean holding a title, notes, two Long values (daysToCommitDate and interval), three
  * case-type level strings, an enabled value kept as a String, the modBy and modDt values, and two
- * sets of linked objects. RecurringTaskSiteDTO instances point to a RecurringTaskDTO. Nothing here
- * adds them to recurringTaskSites or sets that pointer, so callers keep both ends in step. Every
+ * sets of linked objects. RecurringTaskSiteDTO instances point to a RecurringTaskDTO.
+ * addRecurringTaskSite, addRecurringTaskSites, removeRecurringTaskSite and
+ * removeAllRecurringTaskSites keep recurringTaskSites and that pointer in step on both ends. The
+ * constructors and plain setters do not, so callers that use them keep both ends in step. Every
  * value passes through the constructors, setters and getters unchanged and unchecked.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,7 +44,8 @@
     private String enabled;
     /**
      * These empty HashSets survive only with the no-argument constructor. The other two
-     * constructors overwrite them with the passed sets, which may be null.
+     * constructors overwrite them with the passed sets, which may be null. The site helpers
+     * replace a null recurringTaskSites with a new empty HashSet when they need to add to it.
      */
     private Set recurringTaskAssetTypes = new HashSet();
     private Set recurringTaskSites = new HashSet();
@@ -56,7 +62,8 @@
             String caseTypeLevel2, String caseTypeLevel3, String modBy,
             Date modDt, String enabled, Set recurringTaskAssetTypes,
             Set recurringTaskSites) {
-        // Stores all twelve arguments as given; objid stays null until setObjid runs.
+        // Stores all twelve arguments as given; objid stays null until setObjid runs. The sites in
+        // recurringTaskSites are not pointed back at this task; addRecurringTaskSites does that.
         this.title = title;
         this.notes = notes;
         this.daysToCommitDate = daysToCommitDate;
@@ -74,7 +81,8 @@
     public RecurringTaskDTO(String title, String enabled,
             Set recurringTaskAssetTypes, Set recurringTaskSites) {
         // Sets title, enabled and the two sets. notes, the two Long values, the three case-type
-        // levels, modBy and modDt stay null.
+        // levels, modBy and modDt stay null. The sites in recurringTaskSites are not pointed back
+        // at this task; addRecurringTaskSites does that.
         this.title = title;
         this.enabled = enabled;
         this.recurringTaskAssetTypes = recurringTaskAssetTypes;
@@ -180,21 +188,139 @@
     }
 
     /**
-     * Returns the live set shared with whoever supplied it, not a copy.
+     * Returns the live set shared with whoever supplied it, not a copy. Changes made directly
+     * through it leave the sites' recurringTask pointers alone; addRecurringTaskSite and
+     * removeRecurringTaskSite update both ends.
      */
     public Set getRecurringTaskSites() {
         return this.recurringTaskSites;
     }
 
+    /**
+     * Stores the set as given. Its sites are neither pointed at this task nor taken out of the set
+     * of a task they belonged to before; addRecurringTaskSites links a whole collection.
+     */
     public void setRecurringTaskSites(Set recurringTaskSites) {
         this.recurringTaskSites = recurringTaskSites;
     }
 
     /**
+     * Links the site to this task on both ends. If the site belongs to another task, it is first
+     * taken out of that task's set. Then its recurringTask pointer is set to this task and it is
+     * added to recurringTaskSites. Adding a site that is already linked here changes nothing.
+     *
+     * @param site the site to link, never null
+     * @throws IllegalArgumentException if site is null
+     */
+    public void addRecurringTaskSite(RecurringTaskSiteDTO site) {
+        if (site == null) {
+            throw new IllegalArgumentException("site must not be null");
+        }
+        RecurringTaskDTO previous = site.getRecurringTask();
+        if (previous != null && previous != this) {
+            Set previousSites = previous.getRecurringTaskSites();
+            if (previousSites != null) {
+                previousSites.remove(site);
+            }
+        }
+        site.setRecurringTask(this);
+        sitesForUpdate().add(site);
+    }
+
+    /**
+     * Links every site in the collection as addRecurringTaskSite does. All elements are checked
+     * before any is linked, so a bad element leaves every site as it was. The collection is
+     * copied first, so the live set of this or another task may be passed. A null collection
+     * links nothing.
+     *
+     * @param sites the sites to link
+     * @throws IllegalArgumentException if an element is null or not a RecurringTaskSiteDTO
+     */
+    public void addRecurringTaskSites(Collection sites) {
+        if (sites == null) {
+            return;
+        }
+        ArrayList copy = new ArrayList(sites);
+        Iterator check = copy.iterator();
+        while (check.hasNext()) {
+            if (!(check.next() instanceof RecurringTaskSiteDTO)) {
+                throw new IllegalArgumentException(
+                        "sites must hold only non-null RecurringTaskSiteDTO instances");
+            }
+        }
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            addRecurringTaskSite((RecurringTaskSiteDTO) it.next());
+        }
+    }
+
+    /**
+     * Takes the site out of recurringTaskSites and clears its recurringTask pointer if that
+     * pointer refers to this task. A pointer to another task is left alone.
+     *
+     * @param site the site to unlink
+     * @return true if the site was in recurringTaskSites
+     */
+    public boolean removeRecurringTaskSite(RecurringTaskSiteDTO site) {
+        if (site == null) {
+            return false;
+        }
+        boolean removed = this.recurringTaskSites != null
+                && this.recurringTaskSites.remove(site);
+        if (site.getRecurringTask() == this) {
+            site.setRecurringTask(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the recurringTask pointer of every site in recurringTaskSites that still refers to
+     * this task, then empties the set. The set itself is kept, so whoever shares it sees it empty.
+     */
+    public void removeAllRecurringTaskSites() {
+        if (this.recurringTaskSites == null) {
+            return;
+        }
+        Iterator it = new ArrayList(this.recurringTaskSites).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof RecurringTaskSiteDTO) {
+                RecurringTaskSiteDTO site = (RecurringTaskSiteDTO) candidate;
+                if (site.getRecurringTask() == this) {
+                    site.setRecurringTask(null);
+                }
+            }
+        }
+        this.recurringTaskSites.clear();
+    }
+
+    /**
+     * Tells whether both ends agree: the site is in recurringTaskSites and points at this task.
+     *
+     * @param site the site to look for
+     * @return true if the site is linked to this task on both ends
+     */
+    public boolean isRecurringTaskSiteLinked(RecurringTaskSiteDTO site) {
+        return site != null && this.recurringTaskSites != null
+                && this.recurringTaskSites.contains(site)
+                && site.getRecurringTask() == this;
+    }
+
+    /**
      * Only objid appears in the output.
      */
     public String toString() {
         return new ToStringBuilder(this).append("objid", getObjid()).toString();
     }
 
+    /**
+     * Returns recurringTaskSites, first replacing a null value with a new empty HashSet.
+     */
+    private Set sitesForUpdate() {
+        if (this.recurringTaskSites == null) {
+            this.recurringTaskSites = new HashSet();
+        }
+        return this.recurringTaskSites;
+    }
+
 }
